Once the world file has been read, the loading screen builds the whole match in one render frame. That covers the technology tree, every nation with its garrison and buildings, the cities, events, formables and the restore of a save. During that frame the screen freezes on "Loading..." and shows no sign of progress. When something goes wrong, the message names only the exception, not the part of the build that failed. The build should be spread over several frames, with a visible indication of how far it has got. A failure should say which part broke. Scenario authors need that to find a broken nation, city or event file. Expect the map to appear a few frames later than it does now.

The screen has two halves. A daemon worker runs loadAll, which calls WarManager.load and sets loaded. The next render frame then sees loaded && !started and calls startMatch. For a fresh match, startMatch does a long list of things in order. It takes the GameState singleton and wires the world into it. It reads the scenario and its upgrades config, then replaces Technology.ALL_TECHNOLOGIES or loads the defaults. It spawns one country per nation through WarBalance.spawnNation, with government forms, starting technologies and building levels. It refreshes ownership and binds a new AiBrain. It loads the cities, assigns start levels and fills coalitionIds. It loads events and formables. If there is a save, it restores the save over all of that; in a network match it then links the multiplayer manager. Finally it sets the player country and switches to MapScreen. All of this happens inside one call, wrapped in a single try that turns any RuntimeException into describeError(e).

This causes two real problems. First, the render thread is busy for the whole build, so the animated dots stop. Nothing tells the player whether the screen is still working or has hung. The nation loop completes buildings one level at a time, and the city setup walks every city. Second, a failure message such as "NullPointerException" or "IllegalArgumentException: No enum constant ..." says nothing about where it came from. It could be a GovernmentForm name in startForms, the city file, or the events. Someone editing a scenario has to guess.

My fix is to turn the build into numbered steps, one step per frame. I keep a fixed array of step names: world, technologies, nations, cities, events, save, map. Step 0, world, is the worker's job and is already asynchronous. Steps 1 to 6 run on the render thread. A stage counter records the next step to run. Each frame runs exactly one step, advances the counter, and then draws as usual. The screen therefore keeps redrawing between steps, and the text under "Loading..." shows a bar with one mark per finished step. If a step throws, the error becomes the step's name, a colon, and describeError(e), so the reason now says where it happened.

The code already suggests another option: move the whole build into the worker thread. I reject it. GameState is a singleton that MapScreen and the multiplayer manager read. The technology list is a shared static. AiBrain binding, the city manager and the events manager are all touched by other screens that assume the render thread. Running them on a second thread would bring in races that the present single-threaded order avoids. Spreading the steps across frames keeps every call on the render thread and in its present order. It only inserts frame boundaries between groups of calls, so it is much safer.

A second option would be to keep one method and add progress text inside it. That cannot work, because nothing is drawn until the method returns. The screen only redraws between frames, so the work itself has to be split across frames.

To keep the order exactly as it is, startMatch becomes runStage(int step). Its body is a chain of if/else-if blocks at the same indentation as the old if (state == null) block. Step 1 creates the state and stores it in a building field, then sets up the world, territory table, scenario, start year, upgrades and technology tree. Step 2 spawns the nations, refreshes ownership and binds the AiBrain. Step 3 loads and levels the cities, builds the CityManager and assigns coalitionIds. Step 4 loads events and formables. Step 5 restores the save, if one is set, and links the multiplayer manager. The final else sets the player country and colour and switches to MapScreen. The statements inside each group keep the same order they have today.

Two pieces of local state become fields. The first is the GameState being built, which goes into the building field. At the start of the method, state is read back from that field, so the existing lines that say state.something stay as they are. The second is the list of cities. It is read in step 3 and later read by index in the coalitionIds loop, so it becomes a field instead of a local. The save restore in step 5 goes through restoreWorld, which uses state.cityManager and not the list, so nothing else needs to change there.

The preloaded path must behave as it does now. Today a preloaded state skips the whole fresh build and goes straight to the player-country lines and the map. Under the new code, the frame that first sees loaded sets building to preloaded and sets the stage straight to the last index. The next step to run is then the map step, which runs the same three statements as before. A fresh load starts at step 1.

The render loop now looks like this. When loaded && !started, it sets started and chooses the first stage. Then, on each frame while started, not failed, and the stage is still below the number of steps, it runs that step. If the step just run was the last one, it returns at once, because setScreen has already replaced this screen, and drawing on a replaced screen would be wrong. Otherwise it increments the stage and falls through to the normal drawing. The catch stays a catch of RuntimeException, as before. The stage index is always within bounds inside the catch, because the loop only runs while the stage is below the array length.

Some edge cases need care. A worker failure still sets loadFailed and loadError without a prefix, because that path never reaches runStage. Its message, for example the out-of-memory text, reads exactly as it does today. After a failure, the loop condition stops any further steps, and the existing tap-to-leave and leave() behaviour stays the same. A failure partway through leaves the singleton half-filled, just as a failure partway through startMatch does now, so nothing gets worse there. The save field is set by callers before the screen is shown, so reading it in steps 3, 5 and 6 gives the same result as reading it once.

Here is an example: a fresh load of the 1936 scenario with no save. While the worker runs, the stage is 0 and the text reads "Loading..." followed by "[-------]". On the first frame after the worker finishes, step 1 runs and the stage becomes 2. That frame draws "[##-----]", which counts the world and the technologies. The next frames show "[###----]", "[####---]", "[#####--]" and "[######-]". On the frame after that, the map step runs and MapScreen takes over. Now suppose a scenario's startForms holds a form name that GovernmentForm.valueOf rejects. Today the screen shows "IllegalArgumentException: No enum constant ...". Under the new code it shows "nations: IllegalArgumentException: No enum constant ...", which points the author straight at the nation setup.

The visible changes for callers are these. The map appears six frames after the world is read instead of one. Build failures carry a step prefix. The loading text gains a second line with the progress bar. The constructor, the public fields, loadAll, describeError and leave all stay the same, so the code that creates this screen and sets save before showing it keeps working without changes. The test harnesses set this screen and presumably step frames until MapScreen is current. That still has to be checked, because a harness that renders exactly one frame after loading would now stop partway through the build.

A test should load a scenario through this screen and count frames. The screen should stay a LoadingScreen for the intermediate steps and become a MapScreen right after the last one. The match state should match what the single-frame build produces: the same countries with their researched technologies and buildings, the same city coalitionIds, and the same restored save. A second test should make a step throw and check that loadError starts with that step's name and that no later step has run.

I also update the header comment, the method's documentation and a comment on the new fields. The header currently says the next frame builds the match state. It should now say that the render thread builds it one step per frame, and that a failure names the step it failed in.

@@ -1,11 +1,13 @@
 /*
  * Loads a match and then shows its map. A worker thread reads the scenario's world (WarManager.load
- * of the scenario folder); the next frame on the render thread builds the match state from it: a
+ * of the scenario folder); the render thread then builds the match state from it one step a frame
+ * (technologies, nations, cities, events, the save), so the screen keeps drawing its progress: a
  * given state is kept, otherwise a fresh GameState gets the world, the scenario's upgrades config
  * (its technologies, or the defaults, become the match's tree),
  * one country per nation (spawned on its land with its garrison, its starting technologies and
  * buildings), the scenario's start year, the AI and the cities, and a save (when one is set) is
- * restored over it. The map screen then takes over. A failed load shows its reason and goes back.
+ * restored over it. The map screen then takes over. A failed load shows the step it failed in and
+ * its reason, and goes back.
  */
 package app.editor;
 
@@ -55,6 +57,17 @@
     private boolean started;
     private final Matrix4 projection = new Matrix4();
     private float elapsed;
+    /**
+     * The steps of a load, in order, as a failure names them: the worker reads the world, the render
+     * thread runs the others one a frame so the screen keeps drawing between them.
+     */
+    private static final String[] STAGES = {"world", "technologies", "nations", "cities", "events", "save", "map"};
+    /** The step the render thread runs next (0 while the worker still reads the world). */
+    private int stage;
+    /** The match state being built across the steps. */
+    private GameState building;
+    /** The scenario's cities, read in the cities step. */
+    private ArrayList<MapNode> cities;
 
     public LoadingScreen(GameContext game, String scenarioPath, GameState preloaded, ScenarioScreen from) {
         this.game = game;
@@ -83,13 +96,16 @@
         worker.start();
     }
 
-    /** Builds the match state from the loaded world and shows the map. */
-    private void startMatch() {
-        GameState state = preloaded;
-        if (state == null) {
+    /**
+     * Runs one step of building the match state from the loaded world (see STAGES); the last step
+     * shows the map. A preloaded state is kept as it is and goes straight to the last step.
+     */
+    private void runStage(int step) {
+        GameState state = building;
+        if (step == 1) {
             // the match state the caller started fresh (and marked, e.g. multiplayer or tutorial),
             // filled from the world
-            state = GameState.getInstance();
+            state = building = GameState.getInstance();
             state.warManager = state.world = state.cityState = state.activeCity = world;
             state.territoryTable = new TerritoryTable(world);
             state.scenario = findScenario(scenarioPath);
@@ -102,6 +118,7 @@
                 Technology.ALL_TECHNOLOGIES.clear();
                 Technology.ALL_TECHNOLOGIES.addAll(state.upgrades.technologies);
             }
+        } else if (step == 2) {
             for (NationInfo nation : world.playersByColor.values()) {
                 if (state.countries.containsKey(nation.name)) continue;
                 // a nation of the map: its land, gold and manpower and its garrison
@@ -126,8 +143,9 @@
             state.refreshOwnership(null);
             state.aiBrain = new AiBrain();
             state.aiBrain.bindWorld(world);
+        } else if (step == 3) {
             // the scenario's cities at the levels its nations start them with (a save's cities come back over them by id)
-            ArrayList<MapNode> cities = state.scenario != null ? MapEditor.loadCities(state.scenario) : new ArrayList<MapNode>();
+            cities = state.scenario != null ? MapEditor.loadCities(state.scenario) : new ArrayList<MapNode>();
             if (save == null) WarBalance.assignCityStartLevels(cities, world, GameState.seed, state.startYear);
             state.cityManager = new CityManager(cities);
             state.cityManager.worldWidth = world.width;
@@ -136,9 +154,11 @@
             for (int i = 0; i < state.cityManager.cityCount; i++) {
                 state.cityManager.coalitionIds[i] = world.colorAt((int) cities.get(i).x, (int) cities.get(i).y);
             }
+        } else if (step == 4) {
             events.EventsManager.getInstance().load(scenarioPath);
             // the scenario's formable nations, their territories built for this world
             ru.nortarex.david.cgs.game.FormableManager.getInstance().loadFormables(scenarioPath);
+        } else if (step == 5) {
             if (save != null) {
                 // the save's armies come back as they were saved, with no new garrison
                 world.pendingSpawns.clear();
@@ -150,13 +170,22 @@
             if (game.multiplayerManager != null && game.multiplayerManager.isMultiplayer()) {
                 game.multiplayerManager.setGameManager(state);
             }
-        }
-        if (save != null && save.playerCountryName != null) state.setPlayerCountry(save.playerCountryName);
-        if (state.playerCountry != null && world != null) {
-            NationInfo me = world.findPlayerByName(state.playerCountry.getName());
-            if (me != null) world.setPlayerColor(me.id);
-        }
-        game.setScreen(new MapScreen(game));
+        } else {
+            // the player's nation and its colour, then the map screen takes over
+            if (save != null && save.playerCountryName != null) state.setPlayerCountry(save.playerCountryName);
+            if (state.playerCountry != null && world != null) {
+                NationInfo me = world.findPlayerByName(state.playerCountry.getName());
+                if (me != null) world.setPlayerColor(me.id);
+            }
+            game.setScreen(new MapScreen(game));
+        }
+    }
+
+    /** The steps done so far as a bar, one mark a step, e.g. [###----]. */
+    private String progressBar() {
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < STAGES.length; i++) bar.append(i < stage ? '#' : '-');
+        return bar.append(']').toString();
     }
 
     /** The part of a save the world's owners read back: map, wars, objects, cities, epochs and events. */
@@ -200,11 +229,18 @@
         }
         if (loaded && !started) {
             started = true;
+            // a preloaded state only needs the last step
+            building = preloaded;
+            stage = preloaded != null ? STAGES.length - 1 : 1;
+        }
+        if (started && !loadFailed && stage < STAGES.length) {
+            // one step a frame, so the progress below is drawn between them
             try {
-                startMatch();
-                return;
+                runStage(stage);
+                if (stage == STAGES.length - 1) return;
+                stage++;
             } catch (RuntimeException e) {
-                loadError = describeError(e);
+                loadError = STAGES[stage] + ": " + describeError(e);
                 loadFailed = true;
             }
         }
@@ -219,7 +255,8 @@
         batch.setProjectionMatrix(projection);
         batch.begin();
         String text = loadFailed ? LanguageManager.translate("loading_failed") + "\n" + loadError
-                : LanguageManager.translate("loading") + ".".repeat(1 + (int) (elapsed * 2) % 3);
+                : LanguageManager.translate("loading") + ".".repeat(1 + (int) (elapsed * 2) % 3)
+                        + "\n" + progressBar();
         UiDraw.drawText(UiDraw.dp(24), h / 2, loadFailed ? UiDraw.alertColor : Color.WHITE, batch, text);
         batch.end();
     }
